The sub-category list gives no sign of which sub-category is currently open. Every row looks the same, both before and after a tap. A user who comes back to the list, or taps through several siblings, cannot tell where they are.

The list should be able to mark one sub-category as selected. The screen hosting it should be able to say which one, by the same id it already passes on as the selected category. A tap should move the mark to the tapped row. When nothing is selected, every row should look as it does today.

Today the adapter does only two things per row. It puts the formatted name into `subCategoryText`, and it attaches a click listener. That listener builds a `ProductListFragment` bundle, replaces the home container and pushes the analytics event. Nothing about the row's state is ever set. A recycled row therefore carries whatever view state it happened to have, and no row is distinguished from another. The adapter does know which sub-category a tap opens, because it writes `String.valueOf(categories.get(position).getId())` into the bundle under "selectedCategories". That knowledge is thrown away once the fragment is replaced.

The missing piece is a notion of "the selected sub-category" inside the adapter. I want it expressed in the same form as the id the adapter already hands on. A caller that received "selectedCategories" in its arguments can then pass that same string back without converting anything. So the adapter keeps a nullable `String selectedCategoryId`, and a row counts as selected when that string equals `String.valueOf(category.getId())`. Comparing through `String.valueOf` keeps me independent of whether `getId()` returns a primitive, a boxed number or a string, and it matches the bundle exactly.

To show the state, I use the view's own selected flag, `setSelected`, on `subCategoryText`. I prefer this to changing colours or typefaces in code. Those choices belong to the row layout, which can style the selected state with a state-list drawable or colour. The flag is also reported to accessibility services, so the selection is not only visual. Forcing a bold typeface would probably clobber any custom font the layout sets, and hard-coding a colour would duplicate theme decisions in the adapter.

The state must be written on every bind, true or false. Writing only the true case would leave the highlight on a recycled row that now shows a different category. I put the call inside the existing `categories != null && categories.size() > 0` block, next to `setText`. It runs exactly when the row is bound with real data. Because `getItemCount` returns zero for an empty or null list, a bind outside that block should not happen in practice.

For callers, I add `setSelectedCategoryId(String)`, which stores the id and redraws the list, and a plain getter. Passing null clears the mark. The selection survives `setCategories`: the id is kept, and the swapped-in list is redrawn against it. If the new list does not contain that id, simply no row is highlighted. I keep the existing constructor and `setCategories` signature untouched. The current caller constructs the adapter with a context and itself and then calls `setCategories(categoryList)`, and that keeps compiling and behaving as before. With no selected id set, every row gets `setSelected(false)`, which is the default state of a freshly inflated view.

On a tap, the adapter moves the mark to the tapped row before building the bundle. A small private helper compares the tapped id with the current one and returns early when they are equal, so tapping the already-selected row does not trigger a pointless full redraw. Otherwise it stores the new id and calls `notifyDataSetChanged()`. That is the same refresh the file already uses in `setCategories`. A targeted `notifyItemChanged` on the old and new positions would be lighter, but it would need a lookup of the previously selected position in a list the caller owns and may have mutated. For a short sub-category list, the full refresh is simpler and safe. Navigation, the bundle contents and the analytics event are unchanged and happen in the same order after the mark moves.

Consider a list with ids 12 and 15 and a selected id of "15". Today both rows bind with only their text set, and neither is marked. Under the new code, row 15 binds with `setSelected(true)` and row 12 with `setSelected(false)`. If the user then taps row 12, the selected id becomes "12" and the list redraws with row 12 marked and row 15 cleared. The fragment is then opened with "selectedCategories" set to "12", as it is today. Now take the same list with no selected id ever set. Both rows bind with `setSelected(false)`, which matches the current appearance.

One edge case is an id whose string form is "null". That happens if `getId()` returns a null object, because `String.valueOf` then yields "null". The check guards against a null `selectedCategoryId` first, so nothing is selected by accident when the field is unset. A caller would have to pass the literal "null", or the user tap such a row, to select it, which is harmless.

The header comment describes the adapter's behaviour and needs a sentence about the selection. The `setCategories` doc should also say that the selection is kept across list swaps, so neither comment becomes incomplete.

A test should check three things. After `setSelectedCategoryId("15")` and a bind of both rows, only the row with id 15 reports `isSelected()`. Rebinding a view that held the selected row to a different position clears the flag. A tap on row 12 updates `getSelectedCategoryId()` to "12" while still putting "12" into the fragment arguments. It should also check that `setSelectedCategoryId(null)` leaves every row unselected.

@@ -3,7 +3,8 @@
  * redraws, and each bind sets the text and a tap listener. A tap on the text opens a
  * ProductListFragment in the home container with the row's children under "listsub", its id and
  * title, and level "third", then pushes a "sub_category_viewed" analytics event. The adapter keeps
- * the caller's list without copying it.
+ * the caller's list without copying it. One sub-category can be marked as selected by its id; the
+ * marked row's text view is put in the selected state, and a tap moves the mark to the tapped row.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -41,6 +42,11 @@
      * rows.
      */
     private List<CategoryCommonModel> categories = new ArrayList<>();
+    /**
+     * Id of the sub-category shown as selected, in the same String.valueOf(getId()) form that is
+     * passed on as "selectedCategories"; null means no row is selected.
+     */
+    private String selectedCategoryId;
 
     public SubCategoryAdapter(Context mContext, ItemClickListener listener) {
         this.context = mContext;
@@ -61,12 +67,16 @@
         if (categories != null && categories.size() > 0) {
             String overlayTextToBeReplaced = ClickEventFactory.formatTitle(categories.get(position).getName());
             holder.binding.subCategoryText.setText(overlayTextToBeReplaced);
+            // The selected state is written on every bind so a recycled row never keeps the
+            // highlight of the category it showed before.
+            holder.binding.subCategoryText.setSelected(isSelected(categories.get(position)));
         }
         // The listener is reattached on each bind and captures this bind's position, so a recycled
         // row opens the category it now shows.
         holder.binding.subCategoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
+                markSelected(categories.get(position));
                 Fragment fragment = new ProductListFragment();
                 Bundle bundle = new Bundle();
                 // The children list is cast to Serializable, which throws ClassCastException if
@@ -93,10 +103,41 @@
     }
 
     /**
-     * Stores the reference as-is and redraws every row.
+     * Stores the reference as-is and redraws every row. The selected id is kept, so the new list
+     * is drawn against the same selection.
      */
     public void setCategories(List<CategoryCommonModel> mata) {
         this.categories = mata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sub-category with this id as selected and redraws every row; null clears the
+     * selection. The id is matched against String.valueOf(getId()), the form passed on as
+     * "selectedCategories".
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        this.selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelected(CategoryCommonModel category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(category.getId()));
+    }
+
+    /**
+     * Moves the selection to the tapped sub-category, redrawing only when it actually changes.
+     */
+    private void markSelected(CategoryCommonModel category) {
+        String tappedId = String.valueOf(category.getId());
+        if (tappedId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = tappedId;
         notifyDataSetChanged();
     }
 
